Paging in the recommended goods list goes wrong when a request fails or responses overlap. After a failed pull-refresh, load-more starts again from page 2 even though later pages are already on screen, so their rows appear twice. Two quick load-mores add the same page twice, and a load-more answered after a refresh can leave a hole in the list. If nothing has loaded yet, load-more skips the first page. The list should always hold consecutive pages from the first, each once, whatever fails or arrives late. The refresh indicator must still react to every result.

The view model keeps one field, `page`, and describes it as the last page that loaded successfully, committed only inside `onResult`. The code does not keep that promise. The pull-refresh command writes `page = 1` before it calls `requestList`, so the field says page 1 as soon as the user pulls, whether or not anything ever arrives. The load-more command raises the field, calls `requestList` and lowers it again, purely to smuggle a number into the method. The field serves as both a record of what is loaded and an argument, and those two roles conflict.

The failed refresh is the clearest case. Suppose three pages are loaded and `page` is 3. The user pulls to refresh and the request fails. `onResult` is the only place that replaces rows, so the old rows stay, but `page` is now 1. The next load-more raises it to 2 and asks for page 2, whose rows are already there, and they go in a second time. With the new lines the refresh passes `FIRST_PAGE` as an argument and leaves `page` at 3, so the next load-more asks for page 4.

The initial value has the same flaw. `page` starts at 1 although no page has loaded, so if the very first load fails, a load-more asks for page 2 and the list would begin in the middle. Starting at 0 makes the field's description true: nothing has loaded, and `page + 1` is the first page. That result counts as a first page in the callback and starts the list over, which is harmless on an empty list.

Overlapping responses need something more than a clean argument. Today `onResult` sets `page = requestPage` unconditionally and treats anything other than page 1 as a continuation. If page 1 is loaded and load-more fires twice before an answer, both calls ask for page 2, because the field is restored after each call. Both answers are accepted and page 2 appears twice. The other order is worse: with `page` at 3, a request for page 4 goes out, then a refresh lands first and resets the list to page 1. When page 4 arrives it is placed after page 1 and `page` becomes 4, so pages 2 and 3 are never requested until another refresh.

What a late answer has to prove is that the rows it was meant to follow are still the rows in the list. I can express that with a counter, `listVersion`, which goes up each time a page is committed. `requestList` takes a snapshot of it at call time, and the callback compares the two. In the double load-more, both requests carry the same version; the first answer raises the counter, so the second no longer matches and is dropped. In the refresh case, the refresh raises the counter, and page 4 is dropped on arrival. The list stays at page 1 and the next load-more asks for page 2.

Checking only that the requested page equals `page + 1` is tempting, since it needs no extra field. It catches both examples above, but it lets one through: page 2 requested against the old list, a refresh landing, then the old page 2 arriving. The numbers still match, yet that page was asked for before the refreshed first page, and goods may have shifted between the two. The counter rejects it, because it tracks the list itself and not just a number that happens to fit again.

I also considered blocking a second request while one is outstanding. That needs a reliable signal that a request has ended, including when it fails, and a flag cleared only in `onResult` would lock the list after the first error. Deciding when the answer arrives avoids this entirely: a request that never produces a result leaves `page`, `listVersion` and the rows as they were, and the next attempt simply asks again. The cost is that a duplicate request still reaches the server, as it does now.

A first page is never dropped. It does not depend on what is in the list, because it clears the rows and starts over, so it is valid whenever it lands. If a load-more goes out while a refresh is pending and its answer comes first, it extends the old list and the refresh then replaces everything. If two refreshes overlap, the one that arrives last decides the contents. In each of these orders the rows remain consecutive pages starting at the first, which is the property I want.

The refresh flags have to stay ahead of the new check. `refreshing` is flipped on every result so that its value always changes, and the layout probably relies on that change to end its pull or load-more animation. If a dropped page returned before the flip, an indicator could keep spinning. So `refreshing` and `isEnableRefresh` are updated first, then the check may return, and only an accepted page goes on to set `page`, raise the counter and touch the rows. The load-more and no-data flags then keep the values that the last accepted page gave them.

Very little changes for the rest of the program. The generated binding reads `onPullRefreshCommand`, `onLoadMoreCommand`, `observableList` and `itemBinding`, and all four keep their names and types. `requestList` is private, so giving it a parameter affects only the two commands. The request map keeps the same keys, with `page` now filled from the argument. The counter is a plain int with no locking, which assumes results are delivered on the main thread; that is probably already so, since the callback updates observables that drive the list.

The comments need the same care as the code. The one in the load-more command explains the raise-and-restore trick, and the one in `requestList` explains why the field must be copied; both lose their subject. The opening description says the commands adjust the page number, which stops being true, and it should mention that a late page can be dropped. The description of `page` needs its new starting value.

Tests should control when each response arrives and look at the requested page numbers as well as the rows. A failed refresh after three pages must be followed by a request for page 4, and a load-more after a failed first load must ask for page 1. Two load-mores from page 1 must leave page 2 in the list once, while `refreshing` flips for both results. A page 4 answered after a refresh must leave only the first page, with page 2 requested next. A plain run of refresh, page 2 and page 3 should confirm that ordinary paging still extends the list in order.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged goods list from ApiService.getGoodsList and exposes it as an observable list of
  * ShopGoodsItemViewModel rows, each drawn with user_item_goods_recommend. The pull-refresh and
- * load-more commands only adjust the page number and call requestList. The response callback then
- * commits the page, replaces or extends the list, and updates the refresh, load-more and no-data
- * flags.
+ * load-more commands only choose which page requestList asks for. The response callback updates the
+ * refresh flags on every result and drops a page that no longer continues the list. Otherwise it
+ * commits the page, replaces or extends the list, and updates the load-more and no-data flags.
  */
 package com.velletec.user.ui.recommend;
 
@@ -33,21 +33,28 @@
 
 public class GoodsRecommendViewModel extends BaseProViewModel {
     /**
-     * Last page that loaded successfully; it starts at 1 and is committed only inside onResult.
+     * Number of the page that starts the list; loading it replaces all rows.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that loaded successfully; it is 0 until one has, and is committed only inside
+     * onResult.
+     */
+    private int page = 0;
+    /**
+     * Counts the pages committed to observableList. A request remembers the value it started from,
+     * so a different value at response time means the list has changed in between.
+     */
+    private int listVersion = 0;
     public ObservableList<ShopGoodsItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<ShopGoodsItemViewModel> itemBinding = ItemBinding.of(BR.viewModel,R.layout.user_item_goods_recommend);
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             //加载更多
-            page++;
-            // Raises page just long enough for requestList to capture it, then restores it, so a
-            // failed request leaves page unchanged and the next load-more asks for the same page
-            // again; e.g. page 2 becomes 3 only when page 3's result arrives.
-            requestList();
-            page--;
+            // Leaves page itself alone, so after a failed request the next load-more asks for the
+            // same page again; e.g. page 2 becomes 3 only when page 3's result arrives.
+            requestList(page + 1);
         }
     });
 
@@ -55,8 +62,9 @@
         @Override
         public void call() {
             //刷新
-            page = 1;
-            requestList();
+            // page keeps its value until the result arrives, so after a failed refresh load-more
+            // still continues from the rows that stayed in the list.
+            requestList(FIRST_PAGE);
         }
     });
 
@@ -64,13 +72,18 @@
         super(application);
     }
 
-    private void requestList(){
-        // Snapshot of the page at call time, because the shared field may already be restored or
-        // reset by the time the response comes back.
-        final int requestPage = page;
+    /**
+     * Asks the server for one page; page and the list stay as they are until the result arrives.
+     *
+     * @param requestPage page to load; FIRST_PAGE replaces the list, any later page extends it
+     */
+    private void requestList(final int requestPage){
+        // Snapshot of the list version at call time, so the callback can tell whether the rows
+        // this page was meant to follow are still the ones in the list.
+        final int requestVersion = listVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("limit", Constant.limit);
-        map.put("page",page);
+        map.put("page",requestPage);
         map.put("spuState",35);
         map.put("isEnable",1);
         map.put("spuType",0);
@@ -79,14 +92,21 @@
                 .getGoodsList(map)).subscribe(new BaseSubscriber<BasePageEntity<GoodsEntity>>(this,requestStateObservable,true) {
             @Override
             public void onResult(BasePageEntity<GoodsEntity> data) {
-                page = requestPage;
                 // Flips refreshing rather than setting a fixed value, so its value changes on
-                // every result.
+                // every result, including one whose rows are dropped below.
                 refreshing.set(!refreshing.get());
                 isEnableRefresh.set(true);
-                // Page 1 means a refresh, so earlier rows are dropped and load-more is re-enabled
-                // before the new rows are added.
-                if(page == 1){
+                // A later page only fits behind the rows it was requested for. If another page was
+                // committed meanwhile, adding it would repeat rows or leave a gap, so it is dropped
+                // and the next load-more asks for the page that fits.
+                if(requestPage != FIRST_PAGE && requestVersion != listVersion){
+                    return;
+                }
+                page = requestPage;
+                listVersion++;
+                // The first page starts the list over, so earlier rows are dropped and load-more
+                // is re-enabled before the new rows are added.
+                if(requestPage == FIRST_PAGE){
                     isEnableLoadMore.set(true);
                     //删除之前的数据
                     observableList.clear();
